BaseHiltDialogFragment reads like a shared base for Hilt-backed dialogs, but its injection step only works for AddTaxRateDialogFragment. Any other dialog that extends it crashes with a ClassCastException the first time it is injected. Let a subclass say how it is injected, while keeping the once-only behaviour. AddTaxRateDialogFragment must keep working exactly as it does now, without having to change.

The class is abstract and carries a general name, yet injectIfNeeded ends in two fixed casts: the generated component to TaxRateInjector, and this to AddTaxRateDialogFragment. The existing comment admits that the casts fail for anything else. So the guard and the component lookup, which have nothing to do with one particular dialog, are tied to a single subclass. Today AddTaxRateDialogFragment extends this base and fits those casts; a second dialog would not.

A subclass could already override injectIfNeeded, since it is public and not final. That is a poor extension point, because the override would have to repeat the injected check and set the flag before injecting. Forget either and the dialog may be injected twice, or retried after a failure, which the present comment rules out. I prefer to split the method: injectIfNeeded keeps the guard and fetches the component, and a protected injectMembers(Object) does only the type-specific call. Making the base generic over the injector and fragment types would also work, but it would force a changed declaration on AddTaxRateDialogFragment, and the casts to a type parameter would be unchecked. An abstract hook has the same drawback, so the hook gets a default body holding today's casts.

Take an AddTaxRateDialogFragment with injected false. Under the present lines the flag becomes true, generatedComponent() runs, its result is cast to TaxRateInjector, and inject receives the fragment. Under the new lines the same steps happen in the same order, only with the last two inside injectMembers. Now take a hypothetical EditTaxRateDialogFragment whose component does implement TaxRateInjector. At present the cast of this throws ClassCastException, and the flag is already true, so a later call does nothing. With an override that casts the component to its own injector, the dialog is injected once and neither of the default casts runs. Without an override it still fails with ClassCastException, which I think is right: skipping injection silently would only move the failure to the first use of an unset field.

An override must not call super, because the default body would bring the failing cast back, so the Javadoc on the hook says so. The parameter is a plain Object because the default body has to cast it anyway and each subclass expects a different injector interface. Whether the generated component really implements a new dialog's injector depends on the Hilt setup for that dialog, and that still has to be checked when one is added. The header comment also needs to change, since it describes the class as setup for one dialog and gives a call order that now has one more step.

A test should pin down three things: a subclass overriding injectMembers receives the object that generatedComponent() returns; calling injectIfNeeded twice reaches the hook once; and a hook that throws on the first call is not entered again on the second. A further check that AddTaxRateDialogFragment is still passed to TaxRateInjector covers the default.

@@ -1,8 +1,10 @@
 /*
- * Hilt setup for AddTaxRateDialogFragment. On attach it wraps the dialog fragment's context,
- * lazily builds a FragmentComponentManager, and injects through TaxRateInjector once. Inflation
- * uses the wrapped context, and ViewModel creation goes through Hilt's fragment factory. The call
- * order is onAttach, initContextWrapper, injectIfNeeded, then generatedComponent.
+ * Hilt setup for the tax dialogs. On attach it wraps the dialog fragment's context, lazily builds
+ * a FragmentComponentManager, and injects once. By default injection goes through TaxRateInjector
+ * and fits only AddTaxRateDialogFragment; any other subclass overrides injectMembers to use its
+ * own injector. Inflation uses the wrapped context, and ViewModel creation goes through Hilt's
+ * fragment factory. The call order is onAttach, initContextWrapper, injectIfNeeded,
+ * generatedComponent, then injectMembers.
  */
 package app.tax;
 
@@ -103,13 +105,25 @@
   }
 
   /**
-   * The flag is set first, so an injection that throws is not retried. The casts fail unless this
-   * is an AddTaxRateDialogFragment and the component implements TaxRateInjector.
+   * Runs injectMembers at most once. The flag is set first, so an injection that throws is not
+   * retried.
    */
   public void injectIfNeeded() {
     if (!injected) {
       injected = true;
-      ((TaxRateInjector) generatedComponent()).inject((AddTaxRateDialogFragment) this);
+      injectMembers(generatedComponent());
     }
   }
+
+  /**
+   * Injects this fragment from its generated component. Called by injectIfNeeded, which already
+   * guards against double injection, so an override needs no flag of its own.
+   *
+   * The casts here fail unless this is an AddTaxRateDialogFragment and the component implements
+   * TaxRateInjector. Any other subclass must override this method, cast the component to its own
+   * injector, and not call super.
+   */
+  protected void injectMembers(Object component) {
+    ((TaxRateInjector) component).inject((AddTaxRateDialogFragment) this);
+  }
 }
